The helper tests accept results that are wrong in ways users would notice. The preference test uses one key per type, never writes a value twice, and never checks that clearing removes strings. The service check is tried only for the service that is running, so a check that says yes for any running service would pass. The dialog test presses buttons without looking at the title, message or button labels. Please make these tests catch mixed-up keys, mixed-up services and misplaced dialog texts, while keeping every existing check, so a slip in a helper fails here first.

The preference test writes 3 under "count", "memo" under "name" and true under "flag", then reads each back. With one key per type, these reads cannot tell a helper that respects the key from one that keeps a single slot per type. They also never write a key a second time, so a helper that keeps the first value would pass. And the comment above clearAll promises that values of every type go, yet only the integer and the boolean are read afterwards; the string is left out.

I close that by adding a second key for each type and overwriting two of the existing ones. With "total" at 7 and "count" rewritten from 3 to 4, the reads must give 7 and 4. A helper with one integer slot would return 4 for both, which the present lines cannot reveal because "total" does not exist there. Strings get the same treatment: "folder" holds "work" while "name" moves from "memo" to "lecture".

The boolean needs a little care. Rewriting "flag" to false would be the obvious overwrite, but the read after clearAll expects false, and that check would then prove nothing about clearing. So "flag" stays true and a separate "muted" key holds false. Reading both shows that the two keys are distinct, and "flag" still has something to lose when clearAll runs. After clearing I also read "name" and "folder" as empty and "total" as 0, and the comment names the empty string among the fallbacks. The opening block gains a read of an unset boolean as well, since it covers only the integer and the string today; false is already what the test expects for that key after clearing.

For the service check, the present lines report one running component, Recorder, and ask about Recorder. An implementation that returns true whenever the service list is non-empty satisfies that. Asking about a second service, Player, while only Recorder is in the list gives false for a correct check and true for the sloppy one. That is the most useful new question here, and it fits right after the existing assertion without disturbing it.

I then put both services in the list, Player first and Recorder second. A check that looks only at the first entry would answer false for Recorder there, whereas with the present one-element list it cannot go wrong. Last, I empty the list and expect false for Recorder, so that an answer remembered from an earlier call is caught too. The shadowed manager is needed three times, so I hold it in a local value instead of repeating the lookup. Player is a local class because nothing outside this test has a use for it.

The dialog loop passes four strings in a row, "Delete", "Delete this file?", "Yes" and "No", which is exactly the kind of call where two arguments can be swapped inside the helper without a compile error. The press is done through getButton(button), which goes by button position and not by label. If the helper put "No" on the positive button, the press would still go through and the listener would still be told of a positive click, while the user would read the opposite. Reading the title, the message and both labels from the opened dialog makes that swap fail.

I make those reads before performClick, while the dialog is open, and assert that it is showing first. Doing it inside the loop means both freshly opened dialogs are examined, at no cost in extra setup. The title and message come from the dialog's shadow, since the platform class offers no getter for either, and the labels come straight from the buttons. I compare through toString because these values are character sequences, and equality between a plain string and a styled sequence would be misleading.

I considered splitting each new question into its own test method, but every one of them builds on state the existing tests already set up, so separate methods would mostly repeat that setup. The helpers themselves probably satisfy all of this already, because the argument order and the fallback values follow what the tests expect today; that still has to be confirmed by running them. If one of the new assertions fails, it points at a real fault in the helper and should not be loosened here.

@@ -38,7 +38,8 @@
 
     @Test
     fun preferencesKeepEachTypeUntilCleared() {
-        // Unset keys read as 0 and as an empty string rather than failing.
+        // Unset keys read as false, as 0 and as an empty string rather than failing.
+        assertFalse(SharePrefHelper.readBoolean("flag"))
         assertEquals(0, SharePrefHelper.readInteger("count"))
         assertEquals("", SharePrefHelper.readString("name"))
         SharePrefHelper.writeInteger("count", 3)
@@ -48,8 +49,24 @@
         assertEquals("memo", SharePrefHelper.readString("name"))
         assertTrue(SharePrefHelper.readBoolean("flag"))
 
-        // clearAll removes values of every type, so reads fall back to 0 and false.
+        // A second write replaces the value under its own key only, and keys of one type stay apart.
+        SharePrefHelper.writeInteger("total", 7)
+        SharePrefHelper.writeInteger("count", 4)
+        SharePrefHelper.writeString("folder", "work")
+        SharePrefHelper.writeString("name", "lecture")
+        SharePrefHelper.writeBoolean("muted", false)
+        assertEquals(7, SharePrefHelper.readInteger("total"))
+        assertEquals(4, SharePrefHelper.readInteger("count"))
+        assertEquals("work", SharePrefHelper.readString("folder"))
+        assertEquals("lecture", SharePrefHelper.readString("name"))
+        assertFalse(SharePrefHelper.readBoolean("muted"))
+        assertTrue(SharePrefHelper.readBoolean("flag"))
+
+        // clearAll removes values of every type, so reads fall back to 0, an empty string and false.
         SharePrefHelper.clearAll()
+        assertEquals("", SharePrefHelper.readString("name"))
+        assertEquals("", SharePrefHelper.readString("folder"))
+        assertEquals(0, SharePrefHelper.readInteger("total"))
         assertEquals(0, SharePrefHelper.readInteger("count"))
         assertFalse(SharePrefHelper.readBoolean("flag"))
     }
@@ -72,8 +89,21 @@
         val running = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, Recorder::class.java) }
         // The shadowed ActivityManager now reports this one component as running, and
         // isServiceRunning must find it by its class.
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setServices(listOf(running))
+        val manager = shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
+        manager.setServices(listOf(running))
         assertTrue(Utility.isServiceRunning(app, Recorder::class.java))
+
+        // A running service must not make the check true for a different one.
+        class Player : Service() { override fun onBind(intent: android.content.Intent?) = null }
+        assertFalse(Utility.isServiceRunning(app, Player::class.java))
+        // With both running, each is found wherever it stands in the list.
+        val other = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, Player::class.java) }
+        manager.setServices(listOf(other, running))
+        assertTrue(Utility.isServiceRunning(app, Player::class.java))
+        assertTrue(Utility.isServiceRunning(app, Recorder::class.java))
+        // Once the list is empty again, the earlier answer must not linger.
+        manager.setServices(emptyList())
+        assertFalse(Utility.isServiceRunning(app, Recorder::class.java))
     }
 
     @Test
@@ -89,6 +119,12 @@
         for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
             AlertDialogUtil.showAlertDialog(activity, "Delete", "Delete this file?", "Yes", "No", listener)
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            // Each text must land in its own place, or the user would press the wrong button.
+            assertTrue(dialog.isShowing)
+            assertEquals("Delete", shadowOf(dialog).title.toString())
+            assertEquals("Delete this file?", shadowOf(dialog).message.toString())
+            assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+            assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
             dialog.getButton(button).performClick()
             // Idling the main looper lets work queued by the click run before isShowing is read.
             shadowOf(android.os.Looper.getMainLooper()).idle()
